An extension conflict carries the 48-bit hash and the proposed OpCode of the request it rejects, but gives callers only a raw list of integers and a number. Nothing tells whether the hash is whole, and comparing lists fails when one side holds signed bytes and the other unsigned octets. Callers should be able to ask a conflict whether its hash is complete, read that hash as hex text, and find out whether it answers a given request's hash and OpCode. The printed form should show a complete hash as hex. The JSON must stay the same.

The conflict object exists to tell a caller that a proposed OpCode range was turned down. Of what it holds, two values tie it to a particular request: the extension hash and the proposed OpCode. Today the class hands both out unprocessed. The comment in the hash getter admits as much: the hash is a list of Integers and its 48-bit size is not checked there. Everything that makes the hash meaningful is left to whoever receives it.

That is awkward because a list of Integers is a weak way to hold a hash. Java bytes are signed, so code that fills such a list from a byte array without masking puts -1 where another source puts 255. Both stand for the same octet, yet the two Integers are unequal, and so are the lists around them. A caller who compares the hash it sent with the hash in the conflict can get a wrong "no" without any sign of why.

The OpCode has a smaller trap of its own. It is a boxed Integer, and comparing two of those with == works for small values and usually fails for larger ones. One place that compares both values properly spares every caller from getting it right separately. I therefore want the conflict itself to answer the question "is this about my request?", since it owns both values.

The central piece is a private helper that turns a hash list into text, or returns null when the list is not a 48-bit hash. It demands exactly six entries, rejects a null entry, and accepts values from -128 to 255, masking each with 0xFF before writing two hex digits. Completeness, the hex text, the matching and the printed form all rest on this one routine, so they cannot disagree about what counts as a valid hash.

Reading the list as one octet per entry is my inference from the 48 bits and the Integer element type; nothing in the class states it outright. It should be checked against what the server sends. If the entries turn out to be wider words, the new answers would be "not complete" and "no match", while the getter and the JSON would still carry the list untouched, so a wrong guess does not damage data.

Take a conflict whose hash is [18, -1, 0, 171, 7, 200] with proposed OpCode 36864, and a request that was sent with [18, 255, 0, 171, 7, 200] and the same OpCode. Today a plain list comparison says false because -1 is not 255, and the printed form shows the list in brackets with the -1 in it. With the new code both lists become 12ff00ab07c8, the OpCodes are equal, so matchesRequest returns true and the printed form shows that hex text after the ExtensionHash label.

The second example is a conflict on which nobody has set anything. Its hash is the empty list the field starts with, and its OpCode is null. hasCompleteExtensionHash returns false, extensionHashHex returns null, and matchesRequest returns false whatever it is given, even another empty list with a null OpCode. I choose that on purpose: two absent hashes are not evidence that a conflict belongs to a request. The printed form still shows [] for it, as now.

One alternative is to validate in setExtensionHash and throw on a bad size. I decide against it. ExtensionModelApi builds conflict objects by copying the device id, the OpCode and the hash from a received response, and an exception there would turn a malformed hash into a failed callback. Jackson probably goes through the same setter when it reads the response, so a strict setter could lose the whole message. The setter keeps storing the list it is given, and a short comment says so and points to the check.

Another alternative is to normalise the list on the way in, replacing -1 with 255. That would change what getExtensionHash returns and what is written to JSON, and it would break the link with the list the caller passed. Normalising only for the comparison and the text gives the benefit without touching the stored value. Neither the declared type of the field nor its public access has to change either.

Naming matters here because the class is serialised by Jackson. A public method without arguments whose name begins with "get", or a boolean one beginning with "is", would be picked up as a property and appear in the JSON under a new key. So the new methods are called hasCompleteExtensionHash and extensionHashHex, which Jackson does not treat as accessors by default. The matching method takes two arguments and is out of reach for that reason alone. An ignore annotation would also work, but it needs another import and is easily lost when someone renames things.

The matching deliberately leaves out the device id and the reason. The device id belongs to the responder, and several devices may reject the same request, so a caller will want each of those conflicts to match. The reason is a raw code that the class does not interpret, and I have no basis for giving its values a meaning. A caller who cares about either can still read them from the getters after a match.

The printed form is the one existing behaviour that changes. A complete hash appears as twelve lower-case hex digits, which is easier to compare with other records of a hash than a bracketed list of decimals. An incomplete hash is still printed as the raw list, because that is exactly the case where someone needs to see the odd size or the odd entry, and a null list still prints as null. The labels and their order stay. Anything that parses this text would notice, though that is unlikely to be a supported use.

Tests should pin down the signed and unsigned pair above, including that the match holds with the two lists swapped. They should cover five and seven entries, a null entry, and the values -129 and 256, all of which must give null text and no match, with -128 and 255 accepted as 80 and ff. An OpCode above the small Integer cache should match when the two boxes are separate objects, and a differing OpCode should not. Finally, serialising a conflict with a full hash should produce only the four known keys from this class, with the hash still written as the original list.

@@ -10,10 +10,18 @@
 
 /**
  * The actual Extension Conflict response object
+ * <p>
+ * A conflict names the request it rejects by the hash and the proposed OpCode of that request; see
+ * {@link #matchesRequest(List, Integer)}.
  */
 @ApiModel(description = "The actual Extension Conflict response object")
 
 public class ExtensionConflict extends CSRModelMessage {
+
+  /**
+   * Number of octets in the 48bits extension hash, one list entry each
+   **/
+  private static final int HASH_OCTETS = 6;
 
   /**
    * 48bits Hash (SHA-256) of Text supplied by OEM for characterisation of intended usage
@@ -60,9 +68,28 @@
   @ApiModelProperty(required = false,
       value = "48bits Hash (SHA-256) of Text supplied by OEM for characterisation of intended usage")
   public List<Integer> getExtensionHash() {
-    // The hash is kept as a list of Integers, and its 48-bit size is not checked here. It starts
-    // empty, so it is sent as [] unless set to null.
+    // The list is handed out as it was set, whatever its size; hasCompleteExtensionHash() checks
+    // for the 48 bits. It starts empty, so it is sent as [] unless set to null.
     return extensionHash;
+  }
+
+  /**
+   * Tells whether the extension hash holds the full 48 bits
+   *
+   * @return true if there are exactly six entries and each one stands for an octet
+   **/
+  public boolean hasCompleteExtensionHash() {
+    return extensionHashHex() != null;
+  }
+
+  /**
+   * The extension hash as text, first entry first
+   *
+   * @return twelve lower-case hex digits, or null if the hash is not complete
+   **/
+  public String extensionHashHex() {
+    // Not named like a getter, so that Jackson does not add it to the JSON.
+    return toHex(extensionHash);
   }
 
   /**
@@ -74,7 +101,7 @@
       value = "Proposed OpCode - start of range requested")
   public Integer getProposedOpCode() {
     // This uses the same "ProposedOpCode" key as ExtensionRequestRequest; a null value drops it
-    // from the JSON.
+    // from the JSON. Together with the hash it identifies the rejected request.
     return proposedOpCode;
   }
 
@@ -90,10 +117,30 @@
     return reason;
   }
 
+  /**
+   * Tells whether this conflict rejects the request with the given hash and OpCode. The responding
+   * device is not looked at, since several devices may reject one request.
+   *
+   * @param requestHash extension hash of the request, as signed or unsigned octets
+   * @param requestOpCode proposed OpCode of the request
+   * @return true if both hashes are complete and equal, and the OpCodes are equal
+   **/
+  public boolean matchesRequest(List<Integer> requestHash, Integer requestOpCode) {
+    String ownHash = extensionHashHex();
+    if (ownHash == null || proposedOpCode == null) {
+      // Without hash and OpCode the conflict does not say what it rejects.
+      return false;
+    }
+    return ownHash.equals(toHex(requestHash)) && proposedOpCode.equals(requestOpCode);
+  }
+
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
   }
 
+  /**
+   * Stores the given list itself, without a check; see {@link #hasCompleteExtensionHash()}
+   **/
   public void setExtensionHash(List<Integer> extensionHash) {
     this.extensionHash = extensionHash;
   }
@@ -106,13 +153,33 @@
     this.reason = reason;
   }
 
+  /**
+   * Writes a 48bits hash as hex digits, or returns null if the list is not such a hash
+   **/
+  private static String toHex(List<Integer> hash) {
+    if (hash == null || hash.size() != HASH_OCTETS) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder();
+    for (Integer octet : hash) {
+      // Signed bytes are accepted too: -1 is the same octet as 255.
+      if (octet == null || octet < Byte.MIN_VALUE || octet > 0xFF) {
+        return null;
+      }
+      hex.append(String.format("%02x", octet & 0xFF));
+    }
+    return hex.toString();
+  }
+
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ExtensionConflict {\n");
     // The printed order differs from the getter order; the labels use the JSON keys.
-    sb.append("  ExtensionHash: ").append(extensionHash).append("\n");
+    // A complete hash is printed as hex digits, anything else as the raw list.
+    String hashHex = extensionHashHex();
+    sb.append("  ExtensionHash: ").append(hashHex != null ? hashHex : extensionHash).append("\n");
     sb.append("  ProposedOpCode: ").append(proposedOpCode).append("\n");
     sb.append("  Reason: ").append(reason).append("\n");
     sb.append("  DeviceID: ").append(deviceId).append("\n");
